The price handling in the search result parser is hard to read. For both "price" and "wholesaler_price" it fetches the same JSON value three times in one condition and spells out the same empty-or-"null" test twice. The two fields should share one clear rule for missing-like prices, with exactly the prices, fallbacks and skipped products the screen produces today.

Inside afterPrepareItemForSearchProduct, each product's price is set by a condition that calls productobject.getString("price") three times: once for a null check, once for isEmpty and once for equalsIgnoreCase("null"). The wholesaler_price block repeats the same three-call shape under another key. The only real difference between the blocks is the fallback. A missing-like price becomes "0", and a missing-like wholesaler_price becomes whatever price was just stored through getPrdPrice. The null comparison does no work, because JSONObject.getString never returns null. It either returns a string or throws JSONException when the key is absent.

I want one small private method that reads the key once and returns the fallback when the value is empty or equals "null" in any case. Otherwise it returns the value itself. It declares throws JSONException, so a missing key still reaches the inner catch and drops just that product, as it does now. Both call sites then become one line each, with the fallback written out in the call. That keeps visible the rule that the discount price falls back to the price already set. I considered a plain predicate that only tests whether a value is missing-like. That would still leave two if/else blocks and still need the value fetched twice, so returning the chosen value removes more of the repetition.

Order and outcome stay as they are. The price is set before the discount price, so getPrdPrice still returns the normalised price ("0" included). One small shift is that getPrdPrice is now evaluated as an argument even when wholesaler_price is usable, and its result is then ignored. It is probably a plain getter on CProductItem, so this has no visible effect. The explanatory comment about "null" and "" must move to the helper and stay accurate. So must the comment that the discount price takes the price set above.

Two examples show the behaviour. With price "12.5" and wholesaler_price "10", the present lines set price "12.5" and discount price "10". The new lines return "12.5" for price, then "10" for wholesaler_price, so the results are identical. With price "NULL" and wholesaler_price "", the present lines set price "0" because equalsIgnoreCase matches, then discount price "0" from getPrdPrice. The new helper returns "0" for price, then the fallback "0" for wholesaler_price. If wholesaler_price is missing from the object, both versions throw JSONException before searchProductMenu.add, and that product is skipped.

A test of the parser should feed a JSONArray with four kinds of product. One has both prices set. One has the price "null" and wholesaler_price "". One has a normal price and wholesaler_price "Null". One lacks wholesaler_price. The test should check that the first keeps its values, the second gets "0" and "0", the third gets a discount price equal to its price, and the fourth is absent from the list.

@@ -310,21 +310,10 @@
                         productItem.setPrdHowtoUse(productobject.getString("howtouse"));
                         productItem.setPrdSpecification(productobject.getString("specification"));
 
-                        // A price that is empty or the text "null" in any case becomes "0". For
-                        // example, price "null" with wholesaler_price "" gives price "0" and
-                        // discount price "0".
-                        if (productobject.getString("price") != null && !productobject.getString("price").isEmpty() && !productobject.getString("price").equalsIgnoreCase("null")) {
-                            productItem.setPrdPrice(productobject.getString("price"));
-                        } else {
-                            productItem.setPrdPrice("0");
-                        }
-                        if (productobject.getString("wholesaler_price") != null && !productobject.getString("wholesaler_price").isEmpty() && !productobject.getString("wholesaler_price").equalsIgnoreCase("null")) {
-                            productItem.setPrdDiscountPrice(productobject.getString("wholesaler_price"));
-                        } else {
-                            // When wholesaler_price is missing-like, the discount price takes the
-                            // price set above, "0" included.
-                            productItem.setPrdDiscountPrice(productItem.getPrdPrice());
-                        }
+                        // A missing-like price becomes "0"; a missing-like wholesaler_price makes
+                        // the discount price take the price set just before, "0" included.
+                        productItem.setPrdPrice(priceOrFallback(productobject, "price", "0"));
+                        productItem.setPrdDiscountPrice(priceOrFallback(productobject, "wholesaler_price", productItem.getPrdPrice()));
 
                         productItem.setPrdTax(productobject.getString("tax"));
                         productItem.setPrdSpecial(productobject.getString("special"));
@@ -350,6 +339,20 @@
         decTView.setVisibility(View.GONE);
         bottomRel.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the value for key, or fallback when it is empty or the text "null" in any case. For
+     * example, price "null" with wholesaler_price "" gives price "0" and discount price "0". A
+     * missing key still throws JSONException, so the caller drops that product.
+     */
+    private String priceOrFallback(JSONObject productobject, String key, String fallback) throws JSONException {
+        String value = productobject.getString(key);
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Opens the search toolbar and expands the search action as soon as the menu exists, so
